The teaching core data repository gives no trace of what its lookups do. An empty result from getAllByType looks the same whether the type was rejected without a query or the table had no rows. A missing record or empty list for a core type and statistic date leaves no sign of the values searched for. When a model cannot be given its repository bean, nothing hints at the likely misconfiguration. We want the outcome of each of these lookups in the debug-level log, and a warning for the failed bean lookup. Results and exceptions must stay as they are.

The three query methods here are silent. getAllByType calls the mapper only when type is above zero and otherwise falls through to return list, which the comment says is then empty. getByIndexsId and getDatasByIndexsId turn statisticTime into a string and return whatever the mapper gives back. Someone looking at a report with no figures cannot tell from the log which of these paths ran or with which values.

The most confusing case is getAllByType, because two different situations give the same answer. With type 0 the condition fails, the mapper is never called and the caller gets an empty list. With type 7 and no matching rows the mapper is called and the caller again most likely gets an empty list. The first points at a wrong argument, the second at missing data. I want one debug line in each branch: for 0 it says the query was skipped because only positive types are looked up, and for 7 it says the query returned 0 row(s).

For the two date-based methods the useful detail is the exact string passed to the mapper, since that is what is compared in the database. Take getByIndexsId with id 42, coreType 3 and 5 March 2020. Today the mapper receives 2020-03-05, and if nothing matches the caller gets null with no trace. Afterwards the mapper receives the same 2020-03-05, the caller gets the same null, and the debug line reads getByIndexsId(id=42, coreType=3, statisticTime=2020-03-05) found no record. I keep the converted string in a local, so the logged value and the queried value cannot drift apart.

The wiring step needs a different treatment, because it fails by throwing. The repository is fetched from the context by this.getClass(), the concrete class. If the container wraps the bean in an interface-based proxy, a lookup by that class finds nothing, and Spring's exception only reports that no bean of the type exists. That is an awkward thing to read when the repository plainly is running. A warning that names the class and suggests checking for a single bean and for an interface proxy shortens that search. I catch BeansException only, log it with its cause and rethrow the same object, so whoever handles it today still sees it.

I considered looking the bean up by its interface instead, which would sidestep the proxy problem. That alters which object the model holds and could behave differently if more than one implementation is registered, so it goes beyond diagnostics. I also considered logging the query failures of the mapper, but those exceptions already travel to the caller, and reporting them twice adds noise. The bean lookup earns its extra line because the hint is something the exception does not say.

For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency. Its default level is INFO, so the lookup lines at FINE stay hidden until somebody turns them on for this class, while the wiring warning shows without any setup. Each FINE message is built behind an isLoggable check, so a normal run pays no string concatenation on these calls. If the application probably routes its logging through another framework, a bridge may be needed for these records to land in the same place; that still has to be checked.

Logging must not introduce failures of its own. MyBatis returns an empty list when nothing matches, but a stubbed mapper in a test may well return null, and calling size() on that only when debug logging is on would be a nasty surprise. The small helper for row counts therefore prints null in that case, and the method returns null as it does now. A null id in getByIndexsId is simply printed as null. A null statisticTime still throws NullPointerException before any query is made, because toString() is called on it first.

The two list methods share that helper so their wording stays the same and can be searched for in one go. getByIndexsId returns a single object, so it gets its own found a record or found no record wording. I leave the contents of the records out of the messages; the arguments and the count are enough to tell a wrong argument from missing data.

A test can attach a handler to the logger named after the class, set the level to FINE and use a stubbed mapper. It should pin down that getAllByType(0) never touches the mapper and logs the skip, that a positive type logs the count, and that a missing record logs the ISO date. A second test should make the context throw from getBean and assert that one warning is recorded and the very same exception comes out.

@@ -15,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TeachingCoreDataRepositoryImpl extends AbstractRootEntityRepository<TeachingCoreData, TeachingCoreDataAssoc> implements TeachingCoreDataRepository {
 
+
+	private static final Logger LOG = Logger.getLogger(TeachingCoreDataRepositoryImpl.class.getName());
 
 	@Autowired
 	protected TeachingCoreDataMapper teachingCoreDataMapper;
@@ -46,7 +51,15 @@
 
 		// The bean is looked up by this class in the context, so the model holds the container's
 		// instance rather than the raw object.
-		model.setTeachingCoreDataRepository(this.applicationContext.getBean(this.getClass()));
+		try {
+			model.setTeachingCoreDataRepository(this.applicationContext.getBean(this.getClass()));
+		} catch (BeansException e) {
+			// Spring only reports the missing type; the usual causes are worth spelling out.
+			LOG.log(Level.WARNING, "Cannot look up the repository bean by class " + this.getClass().getName()
+					+ "; check that the context holds a single bean of that class"
+					+ " and that it is not wrapped in an interface-based proxy", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -65,6 +78,11 @@
         // an empty list; positive types go to the mapper.
         if (type > 0) {
             list = teachingCoreDataMapper.getAllByType(type);
+            if (LOG.isLoggable(Level.FINE)) {
+                logRowCount("getAllByType(type=" + type + ")", list);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllByType(type=" + type + ") skipped the query: only positive types are looked up");
         }
         return list;
 	}
@@ -72,12 +90,31 @@
     public TeachingCoreData getByIndexsId(Long id, int coreType, LocalDate statisticTime) {
         // statisticTime must be non-null. Joda's toString renders it as yyyy-MM-dd, for example
         // 2020-03-05, and that string is what the query receives.
-        return teachingCoreDataMapper.getByIndexsId(id, coreType, statisticTime.toString());
+        String isoDate = statisticTime.toString();
+        TeachingCoreData data = teachingCoreDataMapper.getByIndexsId(id, coreType, isoDate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getByIndexsId(id=" + id + ", coreType=" + coreType + ", statisticTime=" + isoDate + ") "
+                    + (data == null ? "found no record" : "found a record"));
+        }
+        return data;
     }
 
 
     @Override
     public List<TeachingCoreData> getDatasByIndexsId(int coreType, LocalDate statisticTime) {
-        return teachingCoreDataMapper.getDatasByIndexsId(coreType, statisticTime.toString());
+        String isoDate = statisticTime.toString();
+        List<TeachingCoreData> list = teachingCoreDataMapper.getDatasByIndexsId(coreType, isoDate);
+        if (LOG.isLoggable(Level.FINE)) {
+            logRowCount("getDatasByIndexsId(coreType=" + coreType + ", statisticTime=" + isoDate + ")", list);
+        }
+        return list;
+    }
+
+    /**
+     * Logs how many rows a list query returned. A null list is logged as such, so that turning
+     * the logging on never changes what the caller gets.
+     */
+    private static void logRowCount(String query, List<TeachingCoreData> rows) {
+        LOG.fine(query + " returned " + (rows == null ? "null" : rows.size() + " row(s)"));
     }
 }
